The top band can be switched off by setting its edge to 0, but the bottom band cannot be switched off at all. On a last page there is nothing to turn to, yet moving the bottom edge to or below the view's height still draws the page-down icons in the bottom corners. A drag can also still select the bottom band and trigger "next". A bottom edge at or beyond the view's height should hide the bottom band completely, as 0 does for the top.

Today onDraw treats the two bands differently. The top band's tint, icons and line are all gated on topY > 0. The bottom band's only gate is selectedBottom. Even when a caller moves bottomY to the view's height or beyond, the page-down icons are still drawn at the two bottom corners. The tint rect is drawn too, with zero or negative height, and so is the line, just off the view. A nearby comment even says the bottom band cannot be hidden. The caller sets the top edge to 0 when there is no previous page and passes a computed bottom edge. The matching "no next page" case has no clean way to show itself.

Touch handling has the same gap. onTouch already derives a local topY and compares event.getY() against the local bottomY. During ACTION_MOVE the y coordinate keeps coming even after the finger leaves the view. So a gesture that started in the top band and is dragged past the bottom edge gets event.getY() >= bottomY. That selects the bottom band, and on release pageChanger.next is called, even with a bottomY the caller meant as "off screen".

I use a bottomY at or beyond the current height as the hiding value. That mirrors topY of 0 and needs no new setter, since setBottomY already exists and callers already pass an edge. I considered a separate boolean flag, but it would need its own setter and would duplicate state the edge already expresses. In onDraw I compute one bottomShown = bottomY < height after the default has been applied. It gates the bottom tint rect, the icon block and the bottom line, and I rewrite the old comment to describe the new rule. In onTouch, when this.bottomY >= getHeight(), the local bottomY becomes Float.POSITIVE_INFINITY, so no y compares as >= it and selectedBottom can never turn true. ACTION_UP then never calls next for that gesture. The text label at the bottom is independent and stays as it is.

Take height 800 and defOffset 60. With setBottomY(1000), the current lines still draw the rect where it cannot show (800 to 1000 lies outside) and still draw downPic1 and downPic2 with bounds from 763 to 799. A drag from y 20 down to y 1010 selects the bottom band and fires next(1000). With the new lines nothing of the bottom band is drawn, and the same drag ends with both selections false, so no page turns. With setBottomY(740) both versions behave the same: tint, icons and line are drawn, and a tap at y 790 fires next(740).

One edge case remains. If defOffset is 0, the default bottomY equals the height and now counts as hidden. Before, that band had zero height and nothing could sensibly be tapped in it, so nothing useful is lost. Before layout getHeight() is 0 and bottomY is still -1, so -1 >= 0 is false and nothing changes. Since hiding is relative to the current height, a later growth of the view could reveal a band that was set exactly to the old height. Callers should probably pass a clearly larger value. A test should pin down that no page-down icons are drawn and next is never called when bottomY >= height, while smaller values behave as before.

@@ -122,7 +122,10 @@
         if (!selectedTop && topY > 0) {
             canvas.drawRect(0, 0, width, topY, paint1);
         }
-        if (!selectedBottom) {
+        // A bottom edge at or below the view's height hides the bottom band, as a topY of 0 does
+        // for the top band.
+        boolean bottomShown = bottomY < height;
+        if (!selectedBottom && bottomShown) {
             canvas.drawRect(0, bottomY, width, height, paint1);
         }
         if (selectedTop) {
@@ -148,7 +151,7 @@
             paint2.setColor(bg ^ 0xffffff);
         }
 
-        if (!selectedBottom) {
+        if (!selectedBottom && bottomShown) {
             paint2.setColor((bg ^ 0xffffff) & 0x80ffffff);
             downPic1.setBounds(0, height - (int) (picScale * defOffset) - 1, (int) (picScale * defOffset), height - 1);
             downPic2.setBounds(width - (int) (picScale * defOffset), height - (int) (picScale * defOffset) - 1, width, height - 1);
@@ -156,9 +159,11 @@
             downPic2.draw(canvas);
         }
 
-        // The bottom line is drawn whatever the edges are; unlike the top band, the bottom band
-        // cannot be hidden.
-        canvas.drawLine(0, bottomY, width, bottomY, paint2);
+        // The bottom line, like the band and its icons, is drawn only while the bottom band is
+        // shown.
+        if (bottomShown) {
+            canvas.drawLine(0, bottomY, width, bottomY, paint2);
+        }
 
         if (showText) {
             float x = width / 2;
@@ -234,6 +239,10 @@
         float topY = this.topY, bottomY = this.bottomY;
         if (this.topY == 0) {
             topY = 0;
+        }
+        // A hidden bottom band can never be selected, even by a drag that leaves the view.
+        if (this.bottomY >= getHeight()) {
+            bottomY = Float.POSITIVE_INFINITY;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
